The sensor history charts show only a bare blue line. Nothing on a page says which reading it is or in what unit, so the temperature, moisture, light and conductivity pages look alike apart from the numbers. The horizontal axis has no labels, so a user cannot tell which stored record a point belongs to. There is also no way to read the exact value of a point. Each page should name its reading and unit on the value axis and number the records along the bottom, oldest as 1. Tapping a point should show its value, with temperature to one decimal.

Right now draw() turns every stored record into a PointValue whose x is its position in the list, starting at 0, and whose y comes from value(). It wraps the points in a single line coloured dodgerblue and sets only a left Y axis with grid lines. No bottom axis is set, the Y axis has no name, and the chart does not enable value selection. The four pages of sensor_mychart are built the same way with keys "wd", "sd", "gm" and "ec". The only thing that tells them apart on screen is the magnitude of the numbers on the Y axis. Temperature in °C and moisture in percent can easily fall in the same range.

Every ingredient needed is already in the file. The key decides which reading is plotted, and value() already knows the scale of each one. Temperature is divided by 10f, so it has one decimal. The others are plain integers parsed from hex. The class comment already gives the units: moisture %, temperature in °C, conductivity in µS/cm, and light with no unit. So the labelling belongs in this class, next to value(), and not in the activity that creates the pages.

I keep the per-key knowledge in small private helpers shaped like value(). axisName() uses the same switch over "sd", "gm", "wd" and a default, so "ec" and anything unknown get the conductivity title, exactly as value() falls back to the conductivity bytes. decimals() returns 1 for "wd" and 0 otherwise. That matches the /10f in value() and the integer parses in the other branches. Because the helpers share value()'s shape, adding a reading later means touching three neighbouring methods in one spot.

I could have passed the title and unit in through setData from the caller. That would change a method other code relies on, and it would split knowledge of the record layout across two files. Keeping setData(String, sensorhistories) as it is means the existing wdChart.setData("wd", histories) call compiles and behaves as before.

For the bottom axis I build one AxisValue per record while building the points. Its value is the same x as the point and its label is the position plus one, so the oldest record reads "1", not "0". I take the index before calling value(), then add the point and then the label, so the two lists always line up. An Axis built from that list is named "Record". I pick explicit values over an auto-generated axis because auto-generation would label fractional positions, and those do not correspond to any record. The x coordinates of the points themselves stay 0-based as today, so the line keeps its shape.

The Y axis keeps setHasLines(true) and gains a name from axisName() and a SimpleAxisValueFormatter with decimals() places. For point values the line gets setHasLabelsOnlyForSelected(true) and a SimpleLineChartValueFormatter with the same number of places, and draw() turns on setValueSelectionEnabled(true) on the chart. Labels then appear only on the point the user touches, not on every point. With many stored records, labels on all points would pile on top of each other. The new imports are AxisValue and the two Simple…Formatter classes, all from the hellocharts library the file already uses.

Two examples. If a record's temperature bytes decode to 251, value() returns 25.1 today and still does. Today that point sits at x 0 with nothing to identify it and cannot be read exactly. After the change it sits above the label "1", the Y axis reads "Temperature (°C)", and tapping it shows "25.1". If a moisture byte is 0x2B, the point is 43 on both versions. The new page titles its axis "Moisture (%)" and a tap shows "43" with no decimals.

On edge cases: an empty Records list gives empty point and label lists, an empty bottom axis and a named Y axis, and nothing throws. A null histories or Records still returns early before anything is built. onCreateView still calls draw() before setData, and that still returns early because histories is null. axisName() is called even when there are no records, so a null key would now throw on an empty history where it did not before. The only keys passed are string literals, so I accept that. Malformed record strings fail in value() exactly as they do now, and I am not changing that.

A test should pin down a few things: the bottom axis labels for three records read "1", "2", "3" at x 0, 1, 2; the "wd" page names its axis "Temperature (°C)" and formats with one decimal; "sd" uses none; and an unrecognised key gets the conductivity title, like the value it plots. The existing values(Sensor_Chart) helper in SensorTest probably reads the point values, and those must stay the same.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
+import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -23,6 +26,8 @@
  * One page of sensor_mychart: a line of one reading over the sensor's stored records, oldest first.
  * A record is the sensor's 40-hex "1a" reply, its readings at the places of the live "20" reply
  * (BleConnector): sd moisture %, gm light, wd temperature in tenths of °C (signed), ec µS/cm.
+ * The value axis names the reading and its unit, the bottom axis numbers the records from 1,
+ * and a tapped point shows its value (temperature to one decimal, the others whole).
  */
 public class Sensor_Chart extends Fragment {
     private LineChartView chart;
@@ -48,15 +53,42 @@
             return;
         }
         List<PointValue> points = new ArrayList<PointValue>();
+        List<AxisValue> labels = new ArrayList<AxisValue>();
         for (sensorhistories.Record record : histories.Records) {
-            points.add(new PointValue(points.size(), value(record.Record)));
+            int index = points.size();
+            points.add(new PointValue(index, value(record.Record)));
+            labels.add(new AxisValue(index).setLabel(String.valueOf(index + 1)));
         }
         Line line = new Line(points).setColor(getResources().getColor(R.color.dodgerblue));
+        line.setHasLabelsOnlyForSelected(true);
+        line.setFormatter(new SimpleLineChartValueFormatter(decimals()));
         List<Line> lines = new ArrayList<Line>();
         lines.add(line);
         LineChartData data = new LineChartData(lines);
-        data.setAxisYLeft(new Axis().setHasLines(true));
+        data.setAxisXBottom(new Axis(labels).setName("Record"));
+        data.setAxisYLeft(new Axis().setHasLines(true).setName(axisName())
+                .setFormatter(new SimpleAxisValueFormatter(decimals())));
+        chart.setValueSelectionEnabled(true);
         chart.setLineChartData(data);
+    }
+
+    /** Title of the value axis: the reading named by key and its unit. */
+    private String axisName() {
+        switch (key) {
+            case "sd":
+                return "Moisture (%)";
+            case "gm":
+                return "Light";
+            case "wd":
+                return "Temperature (°C)";
+            default:
+                return "Conductivity (µS/cm)";
+        }
+    }
+
+    /** Decimal places of the reading: temperature comes in tenths, the others are whole numbers. */
+    private int decimals() {
+        return "wd".equals(key) ? 1 : 0;
     }
 
     private float value(String record) {
